The profile screen lets the user edit job, home, old-go and signature, but tapping "完成" just closes it. The screen that opened it never learns what was changed, so every edit is lost unless the caller fetches it again some other way.

"完成" should hand the four current values back to the caller as a successful result, under the same keys the caller used to pass them in. If nothing actually changed, the caller should see a cancelled result. The back button keeps discarding edits. Clearing a field that arrived empty must not count as a change.

Right now the activity reads four string extras ("job", "home", "old_go", "autogragh") in initData and keeps them in the fields job, home, oldGo and autograph. Each row's TextView then shows either the value in #333333 or the grey "未填写" placeholder in #AAAAAA. Tapping a row opens NewSouLiveWriteActivity with a tag from 1 to 4 and the current value. onActivityResult writes the returned "content" back into the matching field and its TextView. So the fields always hold the latest edited values. The file header even says a second edit opens with the last returned value.

The gap is at the end of the flow. Both R.id.back_ll and R.id.tv_right call finish() without setResult, and the field comment says so outright: the caller gets no data back. "完成" reads like a confirm button, but it behaves exactly like back. The one place that starts this screen, SoulLiveProfileFragment, builds an Intent for it. Whatever that fragment does with a result today, the activity gives it nothing to work with.

What I want is for "完成" to produce a result, and back to keep producing none. If any field differs from what the intent supplied, the activity should call setResult with RESULT_OK and an Intent carrying all four values. I'll use the same keys initData reads: "job", "home", "old_go" and the existing spelling "autogragh". A caller that packs the extras can then unpack the reply the same way, with no second vocabulary. If nothing changed, the activity calls setResult(RESULT_CANCELED), so the caller can skip a pointless refresh or save. Back stays a bare finish(), which Android reports as RESULT_CANCELED anyway.

To decide "changed", I need the values the screen started with. The working fields are overwritten by onActivityResult, so they can't serve. I'll add originalJob, originalHome, originalOldGo and originalAutograph, and set them in initData right after the extras are read. They are private and never shown, so they affect nothing else.

Null and empty strings need a rule. A missing extra gives null. The editor may return "" for a cleared field, or null if its reply lacks "content". A plain equals or TextUtils.equals would call null-to-"" a change, even though the user sees "未填写" before and after. So I'll compare with a small helper: if the first value is empty by TextUtils.isEmpty, the second must be empty too; otherwise the first must equals the second. That matches how the screen already displays values: emptiness decides placeholder or text, and nothing else.

Returning all four values, not just the changed ones, is deliberate. The caller gets a complete snapshot and doesn't have to merge. Values that were never touched come back exactly as supplied, because they sit in the fields untouched. A returned field can be null when it arrived as null or the editor cleared it. That mirrors what the caller could already pass in, so it shouldn't surprise a reader that does getStringExtra.

Correctness now depends on the stored field and the shown text never drifting apart. The result is built from the fields, while the user judges by the rows. Today each of the four cases in onActivityResult repeats the same eight lines, once per branch of isEmpty, and the four blocks in initData repeat them again. Both branches in each case already assign content to the field, so the assignment doesn't depend on the branch at all. I'll fold the rendering into one showValue(TextView, String) method. Each case becomes "assign the field, then show it", and initData calls showValue once per row. There is then one place where a value becomes visible text, and it can't disagree with what "完成" returns. The behaviour of each row is unchanged: same strings, same two colours, same isEmpty test. The explanatory comments move with it: the "设计师" example goes onto showValue, and the note that the raw value, not "未填写", is stored stays on case 1.

I thought about building the result inside onActivityResult, calling setResult after every successful edit so that back would also deliver it. That would make back and "完成" the same again, just in the opposite direction, and there would be no way to abandon edits. Keeping the decision in the "完成" handler, through a finishWithEdits method, keeps the two buttons distinct, which is what their labels suggest.

I'll also mend the comments this makes false. The comment on backLayout, titleView and rightText says both views end without setResult; it will now say back returns nothing and "完成" returns the edited values when something changed. The comment in onClick says "完成" returns nothing to the caller; it will say it hands the values back and still saves nothing here. The file header gets one sentence about the result. The REQUEST_CODE_EDIT handling, the tag dispatch, the default tag of 1, the unchecked resultCode and the ignored out-of-range tags all stay as they are.

Two examples. Say the intent carries job = null, home = "上海", old_go = "杭州", autogragh = "hello". The user edits job, and the editor replies with tag 1 and content "设计师". Today the job row shows "设计师" in #333333, and tapping "完成" finishes with no result. After the change the row looks the same, but "完成" sets RESULT_OK with job = "设计师", home = "上海", old_go = "杭州", autogragh = "hello".

Second example: the same intent, and the user opens job and confirms an empty text, so the reply carries tag 1 and content "". Today job becomes "" and the row shows "未填写"; "完成" returns nothing. After the change the row is the same, job is still "", and since the original was null the helper treats them as equal. "完成" sets RESULT_CANCELED with no data. If the user instead edits home to "北京" and back to "上海", the result is also cancelled, since each value is compared with its original and the number of edits doesn't matter.

Callers that ignore results keep working. The one known caller creates the Intent and presumably starts the activity. If it uses startActivity rather than startActivityForResult, the result is simply dropped by the platform. The Robolectric test builds the activity from an intent and calls setup(), and none of that path changes. RESULT_OK and RESULT_CANCELED are the inherited Activity constants, assuming BaseNewSuperActivity extends an Activity, which onActivityResult and getIntent strongly suggest. So no import is needed beyond Intent, TextUtils, Color and TextView, which the file already has.

A test should pin down four things. Clicking tv_right with no edits gives RESULT_CANCELED and a null result intent. After delivering a tag 2 reply with "北京" through onActivityResult, clicking tv_right gives RESULT_OK with "home" = "北京" and the other three keys equal to the launch extras. A null original with an "" reply still counts as unchanged. Clicking back_ll after an edit leaves the result cancelled with no data. A check that the home row's text and colour after the reply match the old behaviour guards the showValue consolidation.

@@ -4,7 +4,8 @@
  * each row. onClick opens the editor with a numeric tag and the field's current value.
  * onActivityResult writes the returned content back into both the string field and its row. Those
  * string fields are the state these steps share, so a second edit of the same field opens with the
- * last returned value rather than the original extra.
+ * last returned value rather than the original extra. Tapping "完成" hands the four values back to
+ * the caller when any of them differs from what the intent supplied.
  */
 package com.norraren.sousoudaojia.fragment.newsoulive.activity;
 
@@ -44,8 +45,8 @@
     private TextView autographText;
 
     /**
-     * Back and the right-hand "完成" view both end the screen without calling setResult, so the
-     * caller gets no data back from this activity.
+     * Back ends the screen without calling setResult, so the caller sees RESULT_CANCELED. The
+     * right-hand "完成" view returns the edited values when any field changed.
      */
     private LinearLayout backLayout;
     private TextView titleView;
@@ -66,6 +67,13 @@
     private String home;
     private String oldGo;
     private String autograph;
+    /**
+     * The values the intent supplied, kept so "完成" can tell whether anything was edited.
+     */
+    private String originalJob;
+    private String originalHome;
+    private String originalOldGo;
+    private String originalAutograph;
 
     @Override
     protected int getLayoutId(){
@@ -98,6 +106,10 @@
         home = intent.getStringExtra("home");
         oldGo = intent.getStringExtra("old_go");
         autograph = intent.getStringExtra("autogragh");
+        originalJob = job;
+        originalHome = home;
+        originalOldGo = oldGo;
+        originalAutograph = autograph;
         titleView.setText("个人资料");
         rightText.setVisibility(View.VISIBLE);
         rightText.setTextColor(Color.parseColor("#333333"));
@@ -105,37 +117,10 @@
 
         // Each field shows its value in dark text, or the grey placeholder when the value is empty
         // or null.
-        if (!TextUtils.isEmpty(job)){
-            // For example, a job of "设计师" is shown as is in #333333, while null or "" shows "未填写"
-            // in #AAAAAA.
-            jobText.setText(job);
-            jobText.setTextColor(Color.parseColor("#333333"));
-        }else {
-            jobText.setText("未填写");
-            jobText.setTextColor(Color.parseColor("#AAAAAA"));
-        }
-        if (!TextUtils.isEmpty(home)){
-            homeText.setText(home);
-            homeText.setTextColor(Color.parseColor("#333333"));
-        }else {
-            homeText.setText("未填写");
-            homeText.setTextColor(Color.parseColor("#AAAAAA"));
-        }
-        if (!TextUtils.isEmpty(oldGo)){
-            oldGoText.setText(oldGo);
-            oldGoText.setTextColor(Color.parseColor("#333333"));
-        }else {
-            oldGoText.setText("未填写");
-            oldGoText.setTextColor(Color.parseColor("#AAAAAA"));
-        }
-
-        if (!TextUtils.isEmpty(autograph)){
-            autographText.setText(autograph);
-            autographText.setTextColor(Color.parseColor("#333333"));
-        }else {
-            autographText.setText("未填写");
-            autographText.setTextColor(Color.parseColor("#AAAAAA"));
-        }
+        showValue(jobText, job);
+        showValue(homeText, home);
+        showValue(oldGoText, oldGo);
+        showValue(autographText, autograph);
     }
 
     @Override
@@ -186,9 +171,9 @@
                 intent.putExtra("content",autograph);
                 startActivityForResult(intent, REQUEST_CODE_EDIT);
                 break;
-            // "完成" only closes the screen; nothing is returned to the caller or saved here.
+            // "完成" hands the edited values back to the caller; nothing is saved here.
             case R.id.tv_right:
-                finish();
+                finishWithEdits();
                 break;
         }
     }
@@ -222,56 +207,75 @@
             switch (tag){
                 case 1:
                     // An empty reply clears the stored field and shows the placeholder, so the
-                    // next edit opens empty.
-                    if(!TextUtils.isEmpty(content)){
-                        job = content;
-                        jobText.setText(content);
-                        jobText.setTextColor(Color.parseColor("#333333"));
-                    }else {
-                        // The raw value, possibly "" or null, is stored rather than the
-                        // placeholder text, so "未填写" is never sent back to the editor as content.
-                        job = content;
-                        jobText.setText("未填写");
-                        jobText.setTextColor(Color.parseColor("#AAAAAA"));
-                    }
+                    // next edit opens empty. The raw value, possibly "" or null, is stored rather
+                    // than the placeholder text, so "未填写" is never sent back to the editor as
+                    // content or returned to the caller.
+                    job = content;
+                    showValue(jobText, content);
                     break;
                 case 2:
                     // For example, a reply with tag 2 and content "北京" sets home to "北京" and shows
                     // it in dark text; the other three fields are left unchanged.
-                    if(!TextUtils.isEmpty(content)){
-                        home = content;
-                        homeText.setText(content);
-                        homeText.setTextColor(Color.parseColor("#333333"));
-                    }else {
-                        home = content;
-                        homeText.setText("未填写");
-                        homeText.setTextColor(Color.parseColor("#AAAAAA"));
-                    }
+                    home = content;
+                    showValue(homeText, content);
                     break;
                 case 3:
-                    if(!TextUtils.isEmpty(content)){
-                        oldGo = content;
-                        oldGoText.setText(content);
-                        oldGoText.setTextColor(Color.parseColor("#333333"));
-                    }else {
-                        oldGo = content;
-                        oldGoText.setText("未填写");
-                        oldGoText.setTextColor(Color.parseColor("#AAAAAA"));
-                    }
+                    oldGo = content;
+                    showValue(oldGoText, content);
                     break;
                 // A tag outside 1 to 4 matches no case, so that reply changes no field.
                 case 4:
-                    if(!TextUtils.isEmpty(content)){
-                        autograph = content;
-                        autographText.setText(content);
-                        autographText.setTextColor(Color.parseColor("#333333"));
-                    }else {
-                        autograph = content;
-                        autographText.setText("未填写");
-                        autographText.setTextColor(Color.parseColor("#AAAAAA"));
-                    }
+                    autograph = content;
+                    showValue(autographText, content);
                     break;
             }
         }
     }
+
+    /**
+     * Shows value in dark text, or the grey "未填写" placeholder when it is null or empty. For
+     * example, "设计师" is shown as is in #333333, while null or "" shows "未填写" in #AAAAAA.
+     */
+    private void showValue(TextView textView, String value){
+        if (!TextUtils.isEmpty(value)){
+            textView.setText(value);
+            textView.setTextColor(Color.parseColor("#333333"));
+        }else {
+            textView.setText("未填写");
+            textView.setTextColor(Color.parseColor("#AAAAAA"));
+        }
+    }
+
+    /**
+     * Null and "" count as the same empty value, so clearing a field that arrived missing is not
+     * treated as an edit.
+     */
+    private static boolean sameValue(String a, String b){
+        if (TextUtils.isEmpty(a)){
+            return TextUtils.isEmpty(b);
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Returns the four values under the keys the intent used, with RESULT_OK, when any of them
+     * differs from what was supplied; otherwise the caller sees RESULT_CANCELED and no data.
+     */
+    private void finishWithEdits(){
+        boolean changed = !sameValue(job, originalJob)
+                || !sameValue(home, originalHome)
+                || !sameValue(oldGo, originalOldGo)
+                || !sameValue(autograph, originalAutograph);
+        if (changed){
+            Intent result = new Intent();
+            result.putExtra("job", job);
+            result.putExtra("home", home);
+            result.putExtra("old_go", oldGo);
+            result.putExtra("autogragh", autograph);
+            setResult(RESULT_OK, result);
+        }else {
+            setResult(RESULT_CANCELED);
+        }
+        finish();
+    }
 }
